The wrapper's interval arithmetic is only checked at the configured interval of 4, and only a few wrapper rows are bound to see which item they show. A mistake that only appears at another interval, such as an off-by-one in where ad rows fall or a group boundary that shifts, would pass unnoticed. So would a non-ad row past row 13 that shows the wrong item. I want the wrapper's counts, ad rows and row-to-item mapping checked at several intervals and list lengths. Every non-ad row should be bound, and change forwarding should be shown to keep working after the first notification.

Today the second test wraps WallpaperAdapter2 lists through a small helper that always copies AdConfig.adFrequency into the builder's config.interval. Its comment says the counts match an interval of 4. The test then checks four item counts (0, 3, 4 and 12 items giving 0, 3, 5 and 15 rows), the view type of each of 15 rows, and the titles shown by rows 3, 5, 7 and 13. Those are good anchors, but they all sit on one interval, and the mapping is sampled at only four rows.

The weakness is that a wrapper can be right at 4 and wrong elsewhere. If the ad position were computed as row % interval instead of row % (interval + 1), or the count as n / (interval + 1), some of the interval-4 checks still catch it. The same kind of slip in code that special-cases the group boundary, though, can hide behind the single interval the test uses. Nothing in the test shows the arithmetic is really parameterised on config.interval, even though the builder exposes it as a field.

The rule itself is stated in the existing comments: one ad row after each full group of interval items, rows at positions where row % (interval + 1) == interval are ads, and a non-ad row maps to its row number less the ad rows above it. For interval 4 that means row 13 gives 13 - 13 / 5 = 11, which is what the test already asserts as "w11". I mean to write that rule down once, as three small helpers that give the expected row count, whether a row is an ad, and the item a row maps to. The expectations then read as the rule rather than as a table of magic numbers.

To drive other intervals, the wrap helper needs to take one. I keep wrap(inner) with its comment and make it delegate to a new two-argument wrap(inner, interval), which holds the builder code unchanged. The existing test keeps calling the one-argument form, so its counts still come from AdConfig.adFrequency exactly as before. The new test passes explicit intervals and does not depend on what the config holds.

Inside the existing test, I add a loop after the four spot binds that binds every non-ad row of the 12-item wrapper through the same reused holder and compares its title with "w" plus itemFor(row, 4). The spot checks stay. They document the arithmetic in the reader's terms, and the loop extends them to rows 0 to 2, 6, 8, 10, 11 and 12 as well. For example, row 10 must show "w8" (10 - 2) and row 12 must show "w10".

For change notifications, the test currently fires one notifyDataSetChanged on the inner adapter and expects one onChanged on the wrapper's observer. A wrapper that unregisters itself or swallows later changes would pass that. I add a second notifyDataSetChanged and expect the counter to reach 2. That still means each change is forwarded exactly once, so the existing "exactly once" comment stays true. The stable-id assertions after it are left as they are.

The new test runs intervals 2, 3 and 5 against every list length from 0 to 12 items. For each case it asserts the count n + n / interval and the view type of every row, 900 for ad rows and 0 otherwise. It binds every non-ad row with one holder and checks the titles come out as "w0", "w1" and so on in order with no gap. At the end the number of items walked must equal n and the ad rows counted must equal n / interval. Walking a running item counter, rather than reusing itemFor, means this test does not simply restate the helper. It checks that the non-ad rows cover each item exactly once, in order, which is the property a user scrolling the list would notice.

Some concrete values show what the rule demands. With interval 2 and 4 items the wrapper must report 6 rows, laid out as w0, w1, ad, w2, w3, ad. Rows 2 and 5 are of type 900, row 3 shows "w2" and row 4 shows "w3". I put exactly these as explicit assertions at the top of the new test so a failure there is readable before the loop's larger sweep. With interval 5 and 3 items there is no full group, so the count is 3 and no row is an ad. With interval 3 and 12 items there are 16 rows and ads at 3, 7, 11 and 15.

The lengths from 0 to 12 are chosen to include the awkward cases for every interval. The empty list, lists shorter than one group, lists that end exactly on a group boundary (where the final row is a trailing ad) and lists that end one item past a boundary are all in that range for intervals 2, 3 and 5. The trailing-ad case is the one most likely to go wrong, because a wrapper that only inserts an ad when another item follows would report one row fewer. For interval 2 with 4 items it would report 5 instead of 6.

I considered interval 1 as well, which would alternate item and ad rows. It is mathematically covered by the same formulas, but it is an unusual setting for a feed. A wrapper might reasonably treat it specially, so I leave it out rather than pin behaviour nobody configures. The interval 4 case is still covered by the existing test with the configured frequency, and the new loop there covers all of its rows.

The helpers rely only on integer division and modulo, and the test uses only calls this file already makes on the wrapper. Those are getItemCount, getItemViewType, onCreateViewHolder with view type 0, onBindViewHolder and registerAdapterDataObserver, so no new imports are needed. Creating a view-type 0 holder for an empty list is done before any row is bound. The empty case then just skips the row loop and checks that zero items and zero ad rows were seen.

The items helper builds Category rows titled "w" followed by the index and calls new WallpaperAdapter2 each time. Each interval and length gets a fresh inner adapter and a fresh wrapper. No state from one case leaks into the next, and the shared AdConfig values are not touched by the new test.

The header comment describes each test in turn. I update it so the second test is described as pinning the arithmetic at the configured interval of 4, add a sentence for the new test at intervals 2, 3 and 5, and renumber the list adapters test as the fourth. The first test, which lays out the City category on the APPLOVIN-M path, is unchanged.

What the whole test file now pins down is the wrapper's row layout as a function of both list length and interval, not just the single configuration the app ships with. Every item must reach exactly one row, in order, with ads only after full groups, and change forwarding must survive more than one notification. No existing assertion is dropped or loosened, and none of the wrapper's public names change.

@@ -2,9 +2,11 @@
  * Covers NativeAdAdapter, which wraps a list adapter and inserts ad rows of view type 900, and the
  * viewType 1 rows that the list adapters build themselves. The first test lays out the City
  * category screen on the APPLOVIN-M path and checks the ad row after the wallpapers. The second
- * pins down the interval arithmetic: the row count the wrapper reports, which rows are ads, how
- * wrapper rows map back to item positions, and how change notifications and stable ids behave. The
- * third binds a viewType 1 item in each of the four list adapters.
+ * pins down the interval arithmetic at the configured interval of 4: the row count the wrapper
+ * reports, which rows are ads, how wrapper rows map back to item positions, and how change
+ * notifications and stable ids behave. The third repeats the counts, ad rows and mapping at
+ * intervals 2, 3 and 5 for every list length up to twelve items. The fourth binds a viewType 1
+ * item in each of the four list adapters.
  */
 package com.jaldevex.blackpinkwallpaperhd.adapter;
 
@@ -60,8 +62,12 @@
     private static NativeAdAdapter wrap(WallpaperAdapter2 inner) {
         // The interval is copied from AdConfig.adFrequency; the counts below match an interval of
         // 4, with one ad row after each full group of four items.
+        return wrap(inner, AdConfig.adFrequency);
+    }
+
+    private static NativeAdAdapter wrap(WallpaperAdapter2 inner, int interval) {
         NativeAdAdapter.NativeAdBuilder builder = NativeAdAdapter.NativeAdBuilder.create("unit", inner, "small");
-        builder.config.interval = AdConfig.adFrequency;
+        builder.config.interval = interval;
         return builder.build();
     }
 
@@ -76,6 +82,21 @@
     private static String bind(NativeAdAdapter ads, RecyclerView.ViewHolder holder, int row) {
         ads.onBindViewHolder(holder, row);
         return ((WallpaperAdapter2.WallpaperViewHolder) holder).title.getText().toString();
+    }
+
+    /** Rows the wrapper should report for n items: one ad row after each full group of interval items. */
+    private static int expectedRows(int n, int interval) {
+        return n + n / interval;
+    }
+
+    /** Whether a wrapper row is an ad: the last row of every group of interval + 1 rows. */
+    private static boolean isAdRow(int row, int interval) {
+        return row % (interval + 1) == interval;
+    }
+
+    /** The item a non-ad wrapper row maps to: the row less the ad rows above it. */
+    private static int itemFor(int row, int interval) {
+        return row - row / (interval + 1);
     }
 
     @Test
@@ -103,6 +124,12 @@
         assertEquals("w4", bind(ads, holder, 5));
         assertEquals("w6", bind(ads, holder, 7));
         assertEquals("w11", bind(ads, holder, 13));
+        // Every other non-ad row follows the same rule, so no row is skipped or mapped twice.
+        for (int row = 0; row < 15; row++) {
+            if (!isAdRow(row, 4)) {
+                assertEquals("row " + row, "w" + itemFor(row, 4), bind(ads, holder, row));
+            }
+        }
 
         int[] changes = {0};
         ads.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -114,11 +141,55 @@
         // A change on the wrapped adapter must reach an observer of the wrapper exactly once.
         inner.notifyDataSetChanged();
         assertEquals(1, changes[0]);
+        // A second change is forwarded too, so the wrapper keeps listening after the first.
+        inner.notifyDataSetChanged();
+        assertEquals(2, changes[0]);
         // The stock RecyclerView.Adapter throws IllegalStateException if setHasStableIds is called
         // while observers are registered, as one is here, so the wrapper has to handle this call
         // differently for the assertion to be reached.
         ads.setHasStableIds(true);
         assertTrue(ads.hasStableIds());
+    }
+
+    @Test
+    public void otherIntervalsPlaceAnAdAfterEachFullGroup() {
+        // With interval 2 and four items the rows are w0, w1, ad, w2, w3, ad: a full group at the
+        // end of the list is still followed by its ad row.
+        NativeAdAdapter pairs = wrap(items(4), 2);
+        assertEquals(6, pairs.getItemCount());
+        assertEquals(900, pairs.getItemViewType(2));
+        assertEquals(900, pairs.getItemViewType(5));
+        RecyclerView.ViewHolder pairHolder = pairs.onCreateViewHolder(new FrameLayout(app), 0);
+        assertEquals("w2", bind(pairs, pairHolder, 3));
+        assertEquals("w3", bind(pairs, pairHolder, 4));
+
+        // Every length from an empty list to twelve items, so short lists, lists ending on a group
+        // boundary and lists ending just past one are all covered for each interval.
+        int[] intervals = {2, 3, 5};
+        for (int interval : intervals) {
+            for (int n = 0; n <= 12; n++) {
+                NativeAdAdapter ads = wrap(items(n), interval);
+                String label = "interval " + interval + ", " + n + " items";
+                int rows = expectedRows(n, interval);
+                assertEquals(label, rows, ads.getItemCount());
+                RecyclerView.ViewHolder holder = ads.onCreateViewHolder(new FrameLayout(app), 0);
+                int next = 0;
+                int adRows = 0;
+                for (int row = 0; row < rows; row++) {
+                    boolean ad = isAdRow(row, interval);
+                    assertEquals(label + ", row " + row, ad ? 900 : 0, ads.getItemViewType(row));
+                    if (ad) {
+                        adRows++;
+                    } else {
+                        // Non-ad rows must show the items in order with none skipped.
+                        assertEquals(label + ", row " + row, "w" + next, bind(ads, holder, row));
+                        next++;
+                    }
+                }
+                assertEquals(label, n, next);
+                assertEquals(label, n / interval, adRows);
+            }
+        }
     }
 
     @Test
